The fraction menu repeats the same boilerplate for every tile. Each of the eight tappable views is looked up and wired to the click listener by hand. Each switch branch builds and starts its own Intent. The day and night backgrounds are set one tile at a time. The trip back to the main menu is written out twice, once for the back tile and once for the back key.

Adding or retargeting a tile means touching several scattered spots, and the copies can drift apart. I want this screen reduced to one clear statement per tile. The navigation and the backgrounds must stay exactly as they are today.

Today the menu screen wires its tiles one pair of lines at a time. For bg_back, setting and the six game tiles, onCreate calls findViewById, casts the result to LinearLayout, stores it in a field and then calls setOnClickListener(this). Each tile repeats that pattern with only the id changing. It is easy to add a tile to the layout and forget the listener line, and the tile would then silently do nothing.

The onClick switch has the same shape. Every game case assigns intent = new Intent(FractionActivity.this, SomeActivity.class) and then calls this.startActivity(intent), and only the target class differs. The bg_back case and onBackPressed also each set MyConstant.showNewApp to true and build an Intent to MainActivity. The only difference is that the tile adds FLAG_ACTIVITY_CLEAR_TOP and the back key does not. That difference is deliberate and documented in a comment, so it has to survive any cleanup.

setBg is the third copy of the pattern. In night mode it calls setBackgroundResource(R.drawable.night_home) six times, once per game field. In day mode it gives each of the six tiles its own drawable, one call per line. The tiles are always handled in the same order, game1 to game6, but nothing in the code says so. The order is only implied by how the lines happen to be arranged.

I plan three small private helpers and one array-driven loop. A helper that takes a view id, finds the LinearLayout, attaches this as its listener and returns it lets onCreate state each tile as a single assignment, for example game3 = bindTile(R.id.text_viewa2). A helper that takes a Class<?> sets the intent field and starts it, so each switch case shrinks to one call and a break. A third helper takes a boolean for the clear-top flag, sets showNewApp, builds the MainActivity intent, adds the flag only when asked and starts it. bg_back calls it with true and onBackPressed calls it with false.

I considered two other shapes. One is a switch that only picks a target class and then makes a single startActivity call at the end. The other is a lookup table from id to class. Both would blur the special bg_back branch, which differs in more than its target: it sets showNewApp and adds a flag. A table would also spread the tile-to-screen mapping across declarations far from the switch. Keeping the switch with one-line cases keeps the unusual fifth and sixth tile routing right next to its existing comment, which a maintainer will need when reading it.

The helpers keep assigning the intent field rather than a local variable. The field is package-visible, and after a tap it currently holds the last started Intent. Assigning it in the helpers keeps that state identical for anything that might probably look at it. The helpers also still call this.startActivity, so the calls are the same as before.

For setBg, I build an array of the six game fields inside the method, because the fields are only assigned once onCreate has run. Night mode loops over it with night_home. Day mode pairs it with a parallel int array of drawables in the current order: addition, subtraction, multiplication, division, testgame, playgame. l1 is still set first, then the tiles, then bg_back and setting, so the sequence of background calls does not change. The array lives in setBg instead of a field because onResume calls setBg too, and a local array always reflects the current fields.

Here is a concrete case. In the day branch today, game5 gets R.drawable.testgame through its own line. With the loop, i equal to 4 picks tiles[4], which is game5, and dayBgs[4], which is R.drawable.testgame, so the result is the same. In night mode, each of game1 through game6 gets night_home both before and after the change. For navigation, a tap on text_viewa4 today builds an Intent for FractionGame6Activity. After the change, the same case calls openScreen(FractionGame6Activity.class), which builds the identical Intent and starts it.

The edge cases all concern behaviour that has to stay fixed. The debounce check and disableClick still run before the switch, so a second tap within one second still plays the animation and sound but opens nothing. The back key must still start MainActivity without CLEAR_TOP and must still skip super.onBackPressed. I keep the comment explaining that and pass false. The CLEAR_TOP comment moves with the bg_back call site so it still sits next to the code it describes. Its remark that onBackPressed starts MainActivity without the flag stays true.

The comments in onCreate also need checking. The note that setBg needs every tile view found above is still correct, because bindTile assigns the same fields before setSettingImg and setBg run. The lines that find tv1 to tv6, Back1 and setimg stay as they are, since they are not click targets. MainActivity and FractionGame1Activity start this screen by class name only, and no name they rely on changes.

I am leaving setSettingImg alone even though its last branch reads "}if" instead of "else if". Changing it would be a separate correction, not part of this deduplication, and with distinct type values it behaves the same anyway.

A test should pin down the routing and the backgrounds. Tapping each of text_viewa to text_viewa5 and setting should start FractionGame1, 2, 3, 4, 6, 5 and FractionGameLevelActivity in that order. Tapping bg_back should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and showNewApp set to true. The back key should start MainActivity without that flag. In each mode, every tile should carry the expected background resource.

@@ -64,8 +64,7 @@
 		passData.setPass_Call(false);
 
 		l1 =  (FrameLayout)findViewById(R.id.l1);
-		bg_back = (LinearLayout)findViewById(R.id.bg_back);
-		bg_back.setOnClickListener(this);
+		bg_back = bindTile(R.id.bg_back);
 
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
@@ -75,27 +74,14 @@
 		tv5 = (TextView) findViewById(R.id.tv5);
 		tv6 = (TextView) findViewById(R.id.tv6);
 
-		setting = (LinearLayout)findViewById(R.id.setting);
-
-		setting.setOnClickListener(this);
-
-		game1=(LinearLayout)findViewById(R.id.text_viewa);
-		game1.setOnClickListener(this);
-
-		game2=(LinearLayout)findViewById(R.id.text_viewa1);
-		game2.setOnClickListener(this);
-
-		game3=(LinearLayout)findViewById(R.id.text_viewa2);
-		game3.setOnClickListener(this);
-
-		game4=(LinearLayout)findViewById(R.id.text_viewa3);
-		game4.setOnClickListener(this);
-
-		game5=(LinearLayout)findViewById(R.id.text_viewa4);
-		game5.setOnClickListener(this);
-
-		game6=(LinearLayout)findViewById(R.id.text_viewa5);
-		game6.setOnClickListener(this);
+		setting = bindTile(R.id.setting);
+
+		game1 = bindTile(R.id.text_viewa);
+		game2 = bindTile(R.id.text_viewa1);
+		game3 = bindTile(R.id.text_viewa2);
+		game4 = bindTile(R.id.text_viewa3);
+		game5 = bindTile(R.id.text_viewa4);
+		game6 = bindTile(R.id.text_viewa5);
 		
 		Back1 = (ImageView) findViewById(R.id.back1);
 		setimg = (ImageView)findViewById(R.id.setimg);
@@ -129,50 +115,40 @@
 
 		switch(v.getId()){
 		case R.id.bg_back:
-			MyConstant.showNewApp = true;
-			intent = new Intent(FractionActivity.this, MainActivity.class);
 			// If MainActivity is already in the task, the activities above it, including this one,
 			// are closed instead of stacking a new copy; onBackPressed starts it without this
 			// flag.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
+			openMain(true);
 			break;
 			
 		case R.id.setting:
-			intent = new Intent(FractionActivity.this, FractionGameLevelActivity.class);
-			this.startActivity(intent);
+			openScreen(FractionGameLevelActivity.class);
 			break;
 
 		case R.id.text_viewa:
-			intent = new Intent(FractionActivity.this, FractionGame1Activity.class);
-			this.startActivity(intent);
+			openScreen(FractionGame1Activity.class);
 			break;
 
 		case R.id.text_viewa1:
-			intent = new Intent(FractionActivity.this, FractionGame2Activity.class);
-			this.startActivity(intent);
+			openScreen(FractionGame2Activity.class);
 			break;
 
 		case R.id.text_viewa2:
-			intent = new Intent(FractionActivity.this, FractionGame3Activity.class);
-			this.startActivity(intent);
+			openScreen(FractionGame3Activity.class);
 			break;
 
 		case R.id.text_viewa3:
-			intent = new Intent(FractionActivity.this, FractionGame4Activity.class);
-			this.startActivity(intent);
+			openScreen(FractionGame4Activity.class);
 			break;
 
 		case R.id.text_viewa4:
 			// The fifth tile (text_viewa4, drawn as testgame) opens FractionGame6Activity, while
 			// the sixth (text_viewa5, playgame) opens FractionGame5Activity.
-			intent = new Intent(FractionActivity.this, FractionGame6Activity.class);
-			this.startActivity(intent);
+			openScreen(FractionGame6Activity.class);
 			break;
 	
 		case R.id.text_viewa5:
-			intent = new Intent(FractionActivity.this, FractionGame5Activity.class);
-			this.startActivity(intent);
+			openScreen(FractionGame5Activity.class);
 			break;
 
 		}
@@ -202,6 +178,29 @@
 			}
 		};
 		handler.postDelayed(r, 1000);
+	}
+
+	// Finds a tile and routes its taps through onClick.
+	private LinearLayout bindTile(int id){
+		LinearLayout tile = (LinearLayout)findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+
+	// Starts the given screen from this menu.
+	private void openScreen(Class<?> target){
+		intent = new Intent(FractionActivity.this, target);
+		this.startActivity(intent);
+	}
+
+	// Returns to the main menu; clearTop closes the activities above an existing MainActivity.
+	private void openMain(boolean clearTop){
+		MyConstant.showNewApp = true;
+		intent = new Intent(FractionActivity.this, MainActivity.class);
+		if(clearTop){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		this.startActivity(intent);
 	}
 
 	// Animate on Click button
@@ -244,27 +243,23 @@
 	private void setBg(){
 		// Night mode gives all six tiles the same night_home drawable, while day mode gives each
 		// tile its own image.
+		LinearLayout tiles[] = {game1, game2, game3, game4, game5, game6};
 		if(MyConstant.NIGHTMODE_SETTING){
 			l1.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-			game1.setBackgroundResource(R.drawable.night_home);
-			game2.setBackgroundResource(R.drawable.night_home);
-			game3.setBackgroundResource(R.drawable.night_home);
-			game4.setBackgroundResource(R.drawable.night_home);
-			game5.setBackgroundResource(R.drawable.night_home);
-			game6.setBackgroundResource(R.drawable.night_home);
+			for(LinearLayout tile : tiles){
+				tile.setBackgroundResource(R.drawable.night_home);
+			}
 			bg_back.setBackgroundResource(R.drawable.night_back_bg);
 			setting.setBackgroundResource(R.drawable.night_game_level);
 			
 		} else{
 			
 			l1.setBackgroundResource(R.drawable.bg_main);
-			game1.setBackgroundResource(R.drawable.addition);
-			game2.setBackgroundResource(R.drawable.subtraction);
-			game3.setBackgroundResource(R.drawable.multiplication);
-			game4.setBackgroundResource(R.drawable.division);
-
-			game5.setBackgroundResource(R.drawable.testgame);
-			game6.setBackgroundResource(R.drawable.playgame);
+			int dayBgs[] = {R.drawable.addition, R.drawable.subtraction, R.drawable.multiplication,
+					R.drawable.division, R.drawable.testgame, R.drawable.playgame};
+			for(int i = 0; i < tiles.length; i++){
+				tiles[i].setBackgroundResource(dayBgs[i]);
+			}
 			bg_back.setBackgroundResource(R.drawable.layout_bg_add);
 			setting.setBackgroundResource(R.drawable.game_level);
 		}
@@ -293,9 +288,7 @@
 
 		// super is not called, so this activity is not finished; MainActivity starts on top of it
 		// and this screen stays in the back stack.
-		MyConstant.showNewApp = true;
-		intent = new Intent(FractionActivity.this, MainActivity.class);
-		this.startActivity(intent);
+		openMain(false);
 	}
 
 }
